On the accounts screen, an account with bad credentials or a connection error sits wherever its service type and id put it in the ordering. With several accounts, the one that needs fixing can end up below a run of working accounts, even though its status is drawn in red. I want an option, off by default, that lists such problem accounts at the top while the client is connected. It should apply again whenever the accounts or the connection state change. Callers that never switch it on should see exactly today's order and drawing.

Today the adapter keeps one list, `mAccounts`, which `setAccounts` sorts in place with an anonymous `Comparator`. That comparator compares the service type names ignoring case and falls back to comparing credential ids when the types match. Nothing about an account's state plays any part in where its row lands. The row drawing is driven by `mState`. Only in the Connected branch does `populateStatusMessageAndAccountStateForConnectedState` set the status text from the account state. There, BadCredentials gets the error icon and red text, and ConnectionError gets red text. So the adapter already singles out two states visually, but it never lets them affect the order.

The gap is therefore about placement, not drawing. A user with several accounts has to scan the list for the red one. I want an opt-in switch that moves those rows to the top. The whole ordering is already owned by this adapter, so the switch belongs here rather than in the activity. If the activity reordered its list before calling `setAccounts`, the adapter's sort would immediately undo that, because the sort keys ignore state.

First I need one definition of a "problem" account, shared by the ordering and the red colouring so the two can never drift apart. I will add a private `isProblemState(AccountState)` that returns true for BadCredentials and ConnectionError. Then I will rewrite the two trailing colour checks in the connected branch as a single `if (isProblemState(accountState))` that sets the red colour. The BadCredentials block keeps its icon and its gt versus non-gt text. It only loses its own `setTextColor(RED)`, which the shared check now performs. Both states still end up red, and every other state keeps the grey that `populateView` resets at the start of every bind. Drawing behaviour does not change. The comment above that block says both states turn the status red, and it now has to say that the shared check does this.

The ordering should only put problems first while `mState` is Connected. In the NetworkDisconnected branch every row reads no network with the unavailable icon. In the Reconnecting branch every row reads reconnecting or offline. Neither branch draws red text or an error icon. If problem accounts floated to the top there, the user would see rows that look identical to the rest sitting first for no visible reason. So the rank counts only when the option is on and the client is Connected. In every other case the old comparator alone decides.

That decision means a change of connection state can change the order. `setConnectionState` today only stores the state and does not notify the list. I don't want callers that leave the option off to see any new behaviour there. So `setConnectionState` will re-sort and call `notifyDataSetChanged` only when the option is on. Without that notify, the ListView would hold rows for the old order while `getItem` returns the new one. Callers that never enable the option get exactly the assignment they get today.

I will pull the comparator out of `setAccounts` into a private `sortAccounts(List<Account>)` so that `setAccounts`, `setConnectionState` and the new setter all share it. `setAccounts` keeps its contract. It still sorts the caller's list in place, keeps that same list as `mAccounts`, and then notifies. Inside the comparator, when the rank applies, I compare a `problemRank` first, with 0 for problem accounts and 1 otherwise. Only on a tie do I fall through to the existing service type and id comparison. I capture whether the rank applies in a final local before building the comparator. That keeps a single decision for the whole sort rather than re-reading fields on every comparison. It also lets the anonymous class use it.

`Collections.sort` is stable, and the comparator is total: rank first, then the old keys. So within the problem group and within the rest, accounts keep exactly the old relative order. Swapping the option on and off therefore moves only the problem rows. Nothing else gets shuffled.

The public surface is a setter and a matching getter, `setProblemAccountsFirst(boolean)` and `isProblemAccountsFirst()`. The setter returns early if the value does not change, to avoid a pointless resort and redraw. Otherwise it stores the flag, re-sorts `mAccounts` and notifies. Re-sorting `mAccounts` means re-sorting whatever list the caller last handed to `setAccounts`. That list is already sorted in place today, so it is no new kind of mutation. Before any `setAccounts` call, `mAccounts` is the empty `ArrayList` built in the constructor, and sorting it is harmless. The constructor will set the flag to false explicitly, next to the existing `mState` default, to make the default obvious.

Here is an example. Take three accounts: an fb account in BadCredentials, a gt account with id "home" that is Online, and a gt account with id "work" in ConnectionError, with ids that compare "home" before "work". Today the order is fb, gt/home, gt/work, because "fb" sorts before "gt" and then the ids decide. With the option on and the state Connected, the ranks are 0, 1 and 0. The order becomes fb, gt/work, gt/home. The two problem accounts keep their old relative order at the top, and the Online account follows. If the state then becomes NetworkDisconnected, `setConnectionState` re-sorts without the rank and the list goes back to fb, gt/home, gt/work, matching rows that now all read no network.

Another case: the same accounts with the option off. `setAccounts` and `setConnectionState` behave exactly as now, and the order stays fb, gt/home, gt/work in every connection state. The activity creates the adapter, calls `setAccounts` and calls `setConnectionState` with Connected, Reconnecting, NetworkDisconnected or a passed-in state, and it never touches the new option. So that path is the one it keeps.

I considered a simpler approach: put problems first in every connection state and skip re-sorting in `setConnectionState`. But the red drawing exists only in the Connected branch, so the order would claim urgency that the rows don't show. I also considered filtering to show only problem accounts. That would hide the working accounts the screen exists to manage, and it would need a second list behind `getCount` and `getItem`. A reordering keeps one list and leaves `getCount`, `getItem` and `getItemId` untouched.

A few edge cases. `isProblemState` calls `equals` on the account state the same way the existing branches do, so it assumes a non-null state as the rest of the file already does. An account that is Connecting or LoggingOut is not a problem and keeps its normal place. `getItemId` returns the position, so after a reorder ids follow positions. That is already true whenever `setAccounts` re-sorts. The header comment at the top of the file should mention the option, since it describes what `setAccounts` does to the order.

A test should pin down several things. With the option off, the order matches today's comparator in every connection state. With the option on and Connected, BadCredentials and ConnectionError accounts come first and each group keeps the service type then id order. With the option on, a switch to Reconnecting or NetworkDisconnected restores the plain order. Toggling the option to the value it already has does not notify. Finally, the red text still appears for exactly BadCredentials and ConnectionError in the Connected state, with the bad credentials or configuration required text unchanged.

@@ -5,6 +5,8 @@
  * ViewHolder, and populateView resets the error icon and grey text before branching on that state.
  * Disconnected shows no network. Reconnecting shows reconnecting unless the account is offline.
  * Connected shows presence for online accounts or a state message for the rest, in red for errors.
+ * An option, off by default, lists accounts in a problem state (bad credentials or a connection
+ * error) before the others while the client is Connected.
  */
 package to.talk.jalebi.device.ui.adapters;
 
@@ -43,6 +45,11 @@
 	 * is called.
 	 */
 	private ConnectionState mState;
+	/**
+	 * When true and the client is Connected, accounts in a problem state (BadCredentials or
+	 * ConnectionError) are listed before all others. Off by default.
+	 */
+	private boolean mProblemAccountsFirst;
 	private Context mContext;
 	private final UiUtils mUiUtils;
 
@@ -52,10 +59,34 @@
 		mUiUtils = uiUtils;
 		mAccounts = new ArrayList<Account>();
 		mState = ConnectionState.NetworkDisconnected;
+		mProblemAccountsFirst = false;
 	}
 
 	public void setConnectionState(ConnectionState connectionState) {
 		mState = connectionState;
+		// The problem-first order only applies while Connected, so a state change may reorder
+		// the rows when that order is switched on.
+		if (mProblemAccountsFirst) {
+			sortAccounts(mAccounts);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Lists accounts with bad credentials or a connection error at the top while the client is
+	 * Connected, so they are not buried among working accounts. Off by default.
+	 */
+	public void setProblemAccountsFirst(boolean problemAccountsFirst) {
+		if (mProblemAccountsFirst == problemAccountsFirst) {
+			return;
+		}
+		mProblemAccountsFirst = problemAccountsFirst;
+		sortAccounts(mAccounts);
+		notifyDataSetChanged();
+	}
+
+	public boolean isProblemAccountsFirst() {
+		return mProblemAccountsFirst;
 	}
 
 	@Override
@@ -150,9 +181,7 @@
 			holder.accountState.setImageResource(
 					mUiUtils.getDrawableForAvailabilityType(AccountPresenceType.UNAVAILABLE));
 			// BadCredentials also shows the error icon and reads as configuration required for gt
-			// accounts or bad credentials otherwise; both it and ConnectionError turn the status
-			// red.
-			int RED = Color.rgb(214, 63, 38);
+			// accounts or bad credentials otherwise.
 			if(accountState.equals(AccountState.BadCredentials)) {
 				holder.accountErrorState.setImageResource(R.drawable.error_notification);
 				holder.accountErrorState.setVisibility(View.VISIBLE);
@@ -161,9 +190,11 @@
 				} else {
 					holder.statusMessage.setText(R.string.bad_credentials);
 				}
-				holder.statusMessage.setTextColor(RED);
 			}
-			if(accountState.equals(AccountState.ConnectionError)) {
+			// Problem states (BadCredentials and ConnectionError) turn the status red; the same
+			// states are the ones listed first when that order is switched on.
+			if(isProblemState(accountState)) {
+				int RED = Color.rgb(214, 63, 38);
 				holder.statusMessage.setTextColor(RED);
 			}
 		}
@@ -220,12 +251,29 @@
 	}
 
 	public void setAccounts(List<Account> accounts) {
-		// Sorts the caller's list in place and keeps that same list; accounts are ordered by
-		// service type name ignoring case, and two accounts of one type fall back to comparing
-		// credential ids.
+		// Sorts the caller's list in place and keeps that same list.
+		sortAccounts(accounts);
+		mAccounts = accounts;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Orders accounts by service type name ignoring case, and two accounts of one type fall back
+	 * to comparing credential ids. When problem accounts go first and the client is Connected,
+	 * accounts in a problem state come before the rest, each group keeping that order.
+	 */
+	private void sortAccounts(List<Account> accounts) {
+		final boolean problemsFirst = mProblemAccountsFirst
+				&& mState.equals(ConnectionState.Connected);
 		Collections.sort(accounts, new Comparator<Account>() {
 			@Override
 			public int compare(Account first, Account second) {
+				if (problemsFirst) {
+					int rank = problemRank(first) - problemRank(second);
+					if (rank != 0) {
+						return rank;
+					}
+				}
 				AccountCredentials cred_first = first.getCredentials();
 				AccountCredentials cred_second = second.getCredentials();
 				int ret = cred_first.getChatServiceType().toString().
@@ -236,8 +284,10 @@
 				return ret;
 			}
 		});
-		mAccounts = accounts;
-		notifyDataSetChanged();
+	}
+
+	private int problemRank(Account account) {
+		return isProblemState(account.getState()) ? 0 : 1;
 	}
 
 	public Integer convert (AccountState accountState){
@@ -253,4 +303,9 @@
 
 		return map.get(accountState);
 	}
+
+	private boolean isProblemState(AccountState accountState) {
+		return accountState.equals(AccountState.BadCredentials)
+				|| accountState.equals(AccountState.ConnectionError);
+	}
 }
